On a device where the sensor lookup fails, the settings screen is meant to lock the service check box off. onCreate does uncheck and disable it. But onResume runs straight afterwards and re-enables the box whenever the stored settings are complete. The user can then tick a service that has no sensor to work with.

The outcome of the sensor lookup should be remembered for the activity's lifetime. Every later refresh of the service box's enabled state should respect it. Behaviour on devices with working sensors must stay exactly as it is today.

Today onCreate has a single try block that does two jobs at once. It looks up the sensors through a SensorController, and it reacts to what it finds. If no proximity sensor is reported, it unchecks and disables both proximity boxes. If a SensorNotFoundException is thrown anywhere in the block, the catch unchecks and disables serviceCheck. What it found is never kept anywhere; only the widget states carry it.

onResume then reloads the settings and calls setEnabled on the service box with the plain result of settings.updateEnableValue(). In the activity lifecycle, onResume always follows onCreate. So the disabled state set in the catch survives only for a moment. As soon as the stored settings are complete, onResume switches the box back on, and it does so again on every return to the foreground.

Take a device whose sensor lookup throws, with stored settings that pass updateEnableValue. The settings may be restored from a backup, or carried over from a version where calibration happened. Under the present lines, onCreate leaves serviceCheck unchecked and disabled. onResume then calls setEnabled(true), and the box becomes usable.

On a device with a working accelerometer and incomplete settings, the story differs. onCreate disables the box because updateEnableValue is false, and onResume keeps it disabled for the same reason. That case is fine today, and it must stay exactly so.

The cause is that the sensor result lives only inside onCreate's local flow. onResume has no way to know it. The fix is to record it in fields on the activity and consult them wherever the service box's enabled state is computed. I considered simply re-running the SensorController lookup in onResume. That would probe the hardware on every resume to learn something that cannot change while the activity lives, so recording it once is the better fit.

I keep two flags. sensorMissing is set when the lookup throws SensorNotFoundException. proximityMissing is set only when the controller answers that it has no proximity sensor. Collapsing these into one "has proximity" flag would change behaviour. When the lookup throws, the present code never touches the proximity boxes, because it does not know whether a proximity sensor exists. A single flag defaulting to "no proximity" would start locking those boxes on the failure path too. Two "missing" flags that are true only on positive evidence reproduce the current outcomes exactly.

The try block therefore moves into its own method, probeSensors. It resets both flags, performs the same calls in the same order, and sets the sensor text with the same two message forms. It sets proximityMissing in the branch where hasProximitySensor is false, and sensorMissing in the catch.

A second method, applySensorLocks, does what the old branch and the old catch did to the widgets. It is called from onCreate right after probeSensors, at the same point as the old block, so all listeners are already attached. That matters because unchecking a checked proximity box still saves false through its listener, just as today. The comment about that moves with the code.

There is one small ordering difference. The proximity boxes are now unchecked after the sensor text is set rather than before. Nothing between those two steps reads the boxes, and getString and setText cannot throw SensorNotFoundException. So the saved values and the final screen are the same.

For onResume I add a helper, canEnableService. It combines updateEnableValue with the sensorMissing flag. I deliberately call updateEnableValue first and unconditionally, and only then apply the flag. The name suggests it may update state inside SettingsStore, and onResume calls it on every resume today. Short-circuiting it away on the failure path could quietly change what the store holds.

onResume keeps reloading the settings as before, then enables the box only when both conditions hold. I do not re-run applySensorLocks from onResume. It would call setChecked(false) on the service box, and if the box happened to be checked, ServiceToggleListener would treat that as a user command. The point here is only the enabled state. The proximity boxes need nothing in onResume, since nothing there re-enables them today.

Another place probably enables the service box as well: the class comments say SensorAdjustCallback does so once updateEnableValue returns true. Calibration without a sensor probably never reaches that callback, because the wake lock is released when no sensor is found. Still, that path has to be checked; if it can run, it should ask the same question. For that reason the comment near serviceCheck in onCreate, which says onResume re-enables the box, needs mending: onResume now does so only when the sensor lookup succeeded. The class header should also say that onCreate looks up the sensors once and that a missing sensor stays locked.

onStart's automatic press of the adjust button when the settings are incomplete is outside this purpose. Changing it would alter what users on sensor-less devices see at start-up, so it stays as it is.

A test should pin down four cases. First, with a controller that throws and complete stored settings, the service box stays disabled after onCreate followed by onResume, and stays so after a pause and second resume. Second, with a working accelerometer and complete settings, the box ends enabled after onResume, as today. Third, with incomplete settings and a working accelerometer, it ends disabled. Fourth, when the controller reports no proximity sensor, both proximity boxes end unchecked and disabled and the stored proximity settings read false. When the lookup throws, the proximity boxes keep their stored checked state and the enabled state set from it, exactly as now.

@@ -5,7 +5,8 @@
  * the service class and the preferences prefix used in every intent action. The service reports
  * its state by broadcast to ServiceStatusReceiver, which sets serviceRunning and the service check
  * box, and onResume asks it to report. The wakeLock field is shared with the calibration
- * listeners.
+ * listeners. onCreate looks up the sensors once and remembers what was missing, so a locked
+ * control stays locked when onResume refreshes the service box.
  */
 package net.calmerex.bettersleep.activity;
 
@@ -77,6 +78,17 @@
      */
     PowerManager.WakeLock wakeLock;
 
+    /**
+     * True when the sensor lookup in onCreate failed with a SensorNotFoundException; the service
+     * box then stays disabled for the life of the activity.
+     */
+    private boolean sensorMissing;
+    /**
+     * True only when the sensor lookup in onCreate succeeded and reported no proximity sensor; both
+     * proximity boxes are then unchecked and disabled.
+     */
+    private boolean proximityMissing;
+
     private ServiceStatusReceiver receiver;
 
     /**
@@ -95,6 +107,61 @@
      * 各Activityの設定情報を返す
      */
     public abstract AppConfig getServiceConfig();
+
+    /**
+     * Looks up the sensors and shows their power in the sensor text. A SensorNotFoundException
+     * anywhere in the lookup leaves the sensor text unset and marks the sensor missing; the
+     * proximity sensor is marked missing only when the controller reports that it has none.
+     */
+    private void probeSensors() {
+        sensorMissing = false;
+        proximityMissing = false;
+        try {
+            SensorController controller = new SensorController(this, getServiceConfig());
+            float accValue = controller.getAccelerometerPower();
+            String msg;
+            if (controller.hasProximitySensor()) {
+                float pValue = controller.getProximityPower();
+                msg = getString(StringIds.sensorInfo, accValue, pValue);
+            } else {
+                proximityMissing = true;
+                msg = getString(StringIds.sensorInfoNoProximity, accValue);
+            }
+            ((TextView) this.findViewById(IdRes.sensorInfoText)).setText(msg);
+        } catch (SensorNotFoundException e) {
+            sensorMissing = true;
+        }
+    }
+
+    /**
+     * Locks the controls that need a sensor probeSensors did not find. Listeners are already
+     * attached, so if a box was checked, unchecking it here also saves false through its listener.
+     */
+    private void applySensorLocks() {
+        if (proximityMissing) {
+            CheckBox proximity = (CheckBox) this.findViewById(IdRes.useProximityCheck);
+            proximity.setChecked(false);
+            proximity.setEnabled(false);
+            CheckBox afterPSensorCheck = (CheckBox) this.findViewById(IdRes.onlyAfterPSensorCheck);
+            afterPSensorCheck.setChecked(false);
+            afterPSensorCheck.setEnabled(false);
+        }
+        if (sensorMissing) {
+            CheckBox serviceCheck = (CheckBox) this.findViewById(IdRes.serviceCheck);
+            serviceCheck.setChecked(false);
+            serviceCheck.setEnabled(false);
+        }
+    }
+
+    /**
+     * Whether the service box may be enabled: the stored settings must be complete and the sensor
+     * lookup in onCreate must have succeeded. updateEnableValue is always called first, even when
+     * the sensor is missing.
+     */
+    private boolean canEnableService() {
+        boolean complete = settings.updateEnableValue();
+        return complete && !sensorMissing;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +192,9 @@
         final CheckBox serviceCheck = (CheckBox) this.findViewById(IdRes.serviceCheck);
         serviceCheck.setOnCheckedChangeListener(new ServiceToggleListener(this));
 
-        // The service box stays disabled while updateEnableValue returns false; onResume and
-        // SensorAdjustCallback enable it again once it returns true.
+        // The service box stays disabled while updateEnableValue returns false; onResume enables
+        // it again once it returns true and the sensor lookup succeeded, and SensorAdjustCallback
+        // once it returns true.
         if (!settings.updateEnableValue())
             serviceCheck.setEnabled(false);
 
@@ -186,29 +254,10 @@
         this.findViewById(IdRes.infoButton)
                 .setOnClickListener(new InfoClickListener(this));
 
-        // A SensorNotFoundException anywhere in this block leaves the sensor text unset and locks
-        // the service box off.
-        try {
-            SensorController controller = new SensorController(this, getServiceConfig());
-            float accValue = controller.getAccelerometerPower();
-            String msg;
-            if (controller.hasProximitySensor()) {
-                float pValue = controller.getProximityPower();
-                msg = getString(StringIds.sensorInfo, accValue, pValue);
-            } else {
-                // Listeners are already attached, so if either box was checked, unchecking it here
-                // also saves false through its listener.
-                proximity.setChecked(false);
-                proximity.setEnabled(false);
-                afterPSensorCheck.setChecked(false);
-                afterPSensorCheck.setEnabled(false);
-                msg = getString(StringIds.sensorInfoNoProximity, accValue);
-            }
-            ((TextView) this.findViewById(IdRes.sensorInfoText)).setText(msg);
-        } catch (SensorNotFoundException e) {
-            serviceCheck.setChecked(false);
-            serviceCheck.setEnabled(false);
-        }
+        // The sensors are looked up once; a missing sensor locks its controls here and keeps the
+        // service box disabled in onResume.
+        probeSensors();
+        applySensorLocks();
 
         // Keeps the keyboard hidden when the screen opens, even though the delay field can take
         // focus.
@@ -242,9 +291,9 @@
         intent.setAction(getServiceConfig().getPreferencesName() + ".action.REPORT_SERVICE_STATUS");
         this.startService(intent);
         // Reloaded so the service box's enabled state matches the stored settings each time the
-        // activity returns to the foreground.
+        // activity returns to the foreground; a failed sensor lookup keeps it disabled.
         settings = SettingsStore.load(this, getServiceConfig());
-        this.findViewById(IdRes.serviceCheck).setEnabled(settings.updateEnableValue());
+        this.findViewById(IdRes.serviceCheck).setEnabled(canEnableService());
     }
 
     @Override
